The reward screen adjusts its heights only when the message row is bound. If the data arrives without a message, or the message is later taken away, no adjustment follows, and getBottomItemView still hands back the removed row's view with its old measured height. The heights should be adjusted after those changes too, still only while comments are enabled and once there is a gift area to size. A removed message row should no longer be reported: getBottomItemView should return null. Requests that pile up should result in one adjustment. None should run while the screen is stopped: it waits for the next start, or is dropped on destroy.

The height adjustment hangs on a single event today. The bottom item's convert posts a Runnable to the main handler, and that Runnable calls activity.adjustAdapterHeights unless isCommentDisabled is true. Nothing in updateData or updateBottom asks for an adjustment directly; they change counts and data, notify, and rely on the message row being bound afterwards.

That reliance fails exactly when there is no message row. With a null selectedMessage, updateData sets the bottom count to 0, so the row has nothing to bind and the Runnable is never posted. updateBottom(null) does the same to a row that is already showing. In both cases the remaining sections keep whatever heights they had.

There is a second half to the problem. bottomView is taken from holder.itemView at bind time and is never cleared when the count drops to 0, and messageView lives on in the same way. The activity checks getBottomItemView for null and then takes its measured height as the footer height, so a removed row still passes that check. Triggering the adjustment without clearing the reference would just repeat the old arithmetic.

Take a message row measured at 120 pixels, followed by updateBottom(null). Under the present lines the count becomes 0, the section is notified, bottomView still points at the detached view, and its measured height is still 120. No adjustment is posted by this call. Under the new lines bottomView and messageView become null, the section is notified as before, and one height pass is posted if the gift pager exists; when it runs, the footer lookup finds no view.

Posting straight from updateData is tempting but wrong for the first load. notifyDataSetChanged only marks the list for a later layout, so a Runnable posted there may run before the header and gift rows have been bound or measured. The present code posts from inside a bind for this very reason. I keep that principle: when there is no message row, the gift row, which is registered just before it, asks for the pass once its pager adapter is set.

I don't want the gift row to ask on every bind, though. adjustAdapterHeights may itself lead to a rebind through the adapter, and an unconditional request from the gift bind could then feed itself. So removal sets heightPassDue, and the gift bind resets it before asking. Each removal therefore buys at most one request from the gift row, and showing a message clears the flag, since the message row asks for itself.

For updateBottom(null) I also ask right away, because I can't take for granted that notifying the bottom section rebinds the gift row. By then the header and pager have normally been laid out, so the early pass has real heights to work with. If the gift row is rebound while that pass is still waiting, the two requests merge; if it is rebound later, it gets a second pass on the fresh row.

The gift area has to exist before any of this makes sense. The content convert returns early for an empty gift list, ahead of the new request, and updateBottom checks pagerIndicator before asking. The message row keeps its unconditional request, so what happens there with an empty gift list stays as it is.

Merging needs only a boolean. All of this happens on the main thread, so if a pass is already waiting in the queue when another request comes in, the waiting one will see the newest state when it runs. With two message binds in a row, the present lines post two Runnables and adjust twice; the new lines post once and adjust once, after both binds.

The lifecycle hooks are the natural place for the stopped case, as they exist and are empty. onStop sets a flag; a request made while it is set, or a posted pass that finds it set, is remembered rather than run. onStart clears the flag and asks again if something was remembered. onDestroy sets the flag as well and forgets anything held, which also covers a destroy that arrives without a preceding stop.

Because the flag starts out false, an instance that nobody attaches to a Lifecycle still adjusts through the posted pass, just without the holding. I still have to check that the activity registers this object as an observer; the method names stay the same, so the generated lifecycle adapter keeps compiling. The comment above the hooks calls their bodies empty and has to be rewritten.

The isCommentDisabled check moves along with the call into the shared Runnable, so it is read when the pass runs and not when it is requested, as today. A screen with comments disabled still gets no adjustment on any path. The Runnable needs the activity outside initAdapters, so I keep it in a field set there; the anonymous bottom adapter already holds the same reference, so nothing lives longer than before.

In updateBottom both branches for a given message end in notifyItemSetChanged(0), so the row refresh for a message can be written once, with the direct setText kept for a bound row. After a removal messageView is null, so a returning message no longer writes into a detached TextView first; the bind supplies the text. updateData and updateBottom share the same two helpers for showing and removing the row, so the count, the references and the flag can't drift apart.

Tests should pin down a first load with gifts and no message giving one adjustment after the gift bind, and updateBottom(null) leaving getBottomItemView null and adjusting. They should also cover a later message binding and reporting its row again, two requests before the queue drains adjusting once, and a request made while stopped running only after onStart and never after onDestroy. One thing remains to be confirmed in the activity: that its footer height starts from zero on each pass and does not keep an earlier value when the bottom view is null.

@@ -6,6 +6,10 @@
  * the getters return. updateData fills all three sections and refreshes them at once, while
  * updateBottom changes only the message row. The header and bottom clicks share one lastClickTime
  * through isRapidClick.
+ *
+ * The activity adjusts its heights in a posted height pass. The message row asks for it when it is
+ * bound; when there is no message row, the gift row or updateBottom asks instead. Requests are
+ * merged while one is waiting, and are held back while the screen is stopped.
  */
 package com.torlebex.qmuser.bookreward.view.adapter;
 
@@ -61,16 +65,54 @@
 
     /**
      * Taken from holder.itemView during the header and bottom binds; null until that row is bound.
+     * bottomView becomes null again when the message row is removed.
      */
     public View headerView;
     public View bottomView;
     /**
-     * Cached so updateBottom can change the text directly.
+     * Cached so updateBottom can change the text directly; null while there is no message row.
      */
     public TextView messageView;
     public IndicatorViewPager pagerIndicator;
     public String bookId;
     public final String from;
+
+    /**
+     * Set by initAdapters; the height pass calls back into it.
+     */
+    private BookRewardActivity activity;
+    /**
+     * Set when the message row is removed, so that the next gift bind asks for the height pass in
+     * its place. That bind resets it, which keeps a rebind caused by the pass from asking again.
+     */
+    private boolean heightPassDue;
+    /**
+     * True from posting the height pass until it runs.
+     */
+    private boolean heightPassPosted;
+    /**
+     * True when a height pass was wanted while the screen was stopped; onStart asks for it again.
+     */
+    private boolean heightPassHeld;
+    /**
+     * Stays false when this object observes no Lifecycle, so the height pass is then never held.
+     */
+    private boolean stopped;
+
+    private final Runnable heightPass = new Runnable() {
+        @Override
+        public void run() {
+            heightPassPosted = false;
+            // The screen may have been stopped after the pass was posted.
+            if (stopped) {
+                heightPassHeld = true;
+                return;
+            }
+            if (!activity.isCommentDisabled()) {
+                activity.adjustAdapterHeights();
+            }
+        }
+    };
 
     public RewardAdapterView(@NonNull RecyclerDelegateAdapter adapter, @NonNull BookRewardActivity activity,
                              @NonNull String bookId, String from, @NonNull RewardActionListener callback) {
@@ -102,6 +144,7 @@
      * @param activity
      */
     public final void initAdapters(@NonNull BookRewardActivity activity) {
+        this.activity = activity;
         headerItemAdapter = new BaseItemAdapter<RewardInfoEntity>(R.layout.book_reward_header_item, 0) {
             @Override
             public void convert(com.lanlevio.delegate.holder.ViewHolder holder, int position, int positionAtTotal, RewardInfoEntity data) {
@@ -158,6 +201,12 @@
                 giftPagerAdapter = new GiftListPagerAdapter(getContext(), RewardAdapterView.this, from, gifts, callback);
                 pagerIndicator = (IndicatorViewPager) holder.getView(R.id.pager_layout);
                 pagerIndicator.setAdapter(giftPagerAdapter);
+                // Without a message row this is the last row to be bound, so it asks for the
+                // height pass, once per removal.
+                if (heightPassDue) {
+                    heightPassDue = false;
+                    requestHeightPass();
+                }
             }
         };
 
@@ -194,18 +243,48 @@
                     }
                 });
                 // Posted rather than called inline, so adjustAdapterHeights runs after this bind
-                // returns; it is skipped when the activity reports comments disabled.
-                AppContextHolder.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                       if(!activity.isCommentDisabled()){
-                           activity.adjustAdapterHeights();
-                       }
-                    }
-                });
+                // returns.
+                requestHeightPass();
             }
         };
         adapter.registerItem(headerItemAdapter).registerItem(contentItemAdapter).registerItem(bottomItemAdapter);
+    }
+
+    /**
+     * Posts the height pass unless one is already waiting. While the screen is stopped the request
+     * is only remembered. The pass itself is skipped when the activity reports comments disabled.
+     */
+    private void requestHeightPass() {
+        if (stopped) {
+            heightPassHeld = true;
+            return;
+        }
+        if (heightPassPosted) {
+            return;
+        }
+        heightPassPosted = true;
+        AppContextHolder.getMainHandler().post(heightPass);
+    }
+
+    /**
+     * Gives the message row its data. The row asks for the height pass when it is bound, so the
+     * gift row no longer has to. The caller notifies the adapter.
+     */
+    private void showMessageRow(@NonNull SelectedMessage selectedMessage) {
+        bottomItemAdapter.setCount(1);
+        bottomItemAdapter.setItemData(selectedMessage);
+        heightPassDue = false;
+    }
+
+    /**
+     * Drops the message row together with the views cached from it, so that a removed row is not
+     * measured any more. The caller notifies the adapter.
+     */
+    private void removeMessageRow() {
+        bottomItemAdapter.setCount(0);
+        bottomView = null;
+        messageView = null;
+        heightPassDue = true;
     }
 
     /**
@@ -223,10 +302,9 @@
         headerItemAdapter.setItemData(headerInfo);
         contentItemAdapter.setItemData(contentData);
         if (selectedMessage == null) {
-            bottomItemAdapter.setCount(0);
+            removeMessageRow();
         } else {
-            bottomItemAdapter.setCount(1);
-            bottomItemAdapter.setItemData(selectedMessage);
+            showMessageRow(selectedMessage);
         }
         adapter.notifyDataSetChanged();
     }
@@ -262,42 +340,54 @@
         // 0.
         if (bottomItemAdapter != null) {
             if (selectedMessage == null) {
-                bottomItemAdapter.setCount(0);
+                removeMessageRow();
                 bottomItemAdapter.notifyDataSetChanged();
+                // The gift row may not be rebound by this, so the height pass is asked for here as
+                // well. Before the first gift bind there is nothing to size.
+                if (pagerIndicator != null) {
+                    requestHeightPass();
+                }
             } else {
-                bottomItemAdapter.setCount(1);
-                bottomItemAdapter.setItemData(selectedMessage);
-                // If the row was never bound, it is rebound through the adapter. Otherwise the
-                // cached TextView is updated and the row is refreshed so it is shown again and its
-                // click handler uses the new message.
-                if (messageView == null) {
-                    bottomItemAdapter.notifyItemSetChanged(0);
-                } else {
+                showMessageRow(selectedMessage);
+                // A bound row gets its text at once. The row is refreshed in either case, so it is
+                // shown and its click handler uses the new message.
+                if (messageView != null) {
                     messageView.setText(selectedMessage.getContent());
-                    bottomItemAdapter.notifyItemSetChanged(0);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Hooks with empty bodies, dispatched by RewardAdapterView_LifecycleAdapter when this object
-     * observes a Lifecycle.
+                }
+                bottomItemAdapter.notifyItemSetChanged(0);
+            }
+        }
+    }
+
+
+    /**
+     * Dispatched, like the two hooks below, by RewardAdapterView_LifecycleAdapter when this object
+     * observes a Lifecycle. From here on height passes are held back.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-
-    }
-
+        stopped = true;
+    }
+
+    /**
+     * Asks again for a height pass that was held back while the screen was stopped.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-
-    }
-
+        stopped = false;
+        if (heightPassHeld) {
+            heightPassHeld = false;
+            requestHeightPass();
+        }
+    }
+
+    /**
+     * Drops a held height pass. stopped is set here too, as a destroy can come without a stop.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-
+        stopped = true;
+        heightPassHeld = false;
     }
 
     /**
